The record list for P2P cameras (device type "4") shows bogus clips. When a record in the device's reply has a missing or unreadable `timestamp`, it is still listed, with a start time at the very beginning of 1970 and an end that is just its duration later. A null entry in the record array is worse: it blanks the whole day's list, even though the other records are fine. Records without a usable start time should be left out. The remaining clips should still be numbered 0 to n-1 in reply order, so selection keeps working.

In `onSuccess`, the posted runnable parses the reply and loops over the `record` array. Each entry becomes a `DailyVideoInfo`. The `timestamp` string is parsed with `Long.parseLong` inside an empty catch, so a missing or malformed value leaves `startTime` at 0. That zero is then multiplied by 1000 and formatted with "yyyy-MM-dd HH:mm:ss". The row therefore says the clip began at epoch zero, which in the device's zone is probably a time on 1 January 1970 or the last evening of 1969. The end is that plus the duration. The clip is added to the list anyway and gets the array index as its id.

Such a row is not a clip the user can meaningfully pick. It belongs to no day, and its start time would probably be handed up through `onReviewPlay` to a player that seeks by it. The page exists to list what was recorded on one day, so an entry whose time is unknown does not belong in it.

A second weakness sits in the same loop. `record.getJSONObject(i)` returns null for a null element, and `recordItem.getString` then throws. That exception reaches the outer catch, which shows `emptyTip` and hides the list. One broken entry wipes out every good clip of the day. That is out of proportion, and it is the same kind of problem: one unusable record. So both cases should be handled the same way, by leaving that entry out.

I will move the conversion of one record into a small private method on the fragment. It returns null when the entry cannot become a clip: the object itself is null, `timestamp` is empty, it does not parse as a long, or it is zero or negative. A non-positive epoch second is never a real recording start and would show the same 1970 date, so treating it as unknown is consistent. The loop then adds only non-null results, with a warning logged through `Logger.log` for each skipped index.

I could keep the conversion inline and add a `continue`. But the helper keeps the runnable short and keeps the null-item check next to the timestamp checks. It also lets the time arithmetic be written in long throughout. Today the end is computed as `startTime * 1000 + recordItem.getIntValue("duration") * 1000`. The second product is int arithmetic, so a duration above 2147483 seconds would wrap before it is widened. That is mostly theoretical for clips of one day, but working in `1000L` costs nothing, and it means one clean place where seconds become milliseconds.

Ids need care. Today the id is the loop index `i`, and the comment says ids run 0 to n-1 and restart with each reply; `onReviewPlay` compares them as strings against `adapter.selectedReviewId`. If I kept `i` while skipping entries, the ids would have gaps. The statement that they run 0 to n-1 would become false, and the id would no longer match the row position. So I pass `videoList.size()` as the id at the moment a clip is built. Kept clips are numbered 0, 1, 2 in the order the reply lists them. When nothing is skipped this is exactly `i`, so ordinary replies keep producing the same ids as today.

Here is an example. Take a reply whose record array is [{"timestamp":"abc","duration":30,"path":"a"}, {"timestamp":"1700000000","duration":60,"path":"b"}]. Today it gives two rows. Id 0 has path "a", a start formatted from 0 ms and an end formatted from 30000 ms. Id 1 has path "b", starting at the moment formatted from 1700000000000 ms and ending 60000 ms later. With the change it gives one row: id 0, path "b", with the same start and end as before. As a second example, take [null, {"timestamp":"100","duration":30,"path":"c"}]. Today the null entry throws and the empty state shows. With the change there is one row with id 0, start formatted from 100000 ms and end from 130000 ms.

The edge cases mostly fall out of the existing code. If every record is unusable, `videoList` ends up empty, and the `isCollectionEmpty` check that follows already shows the empty tip and hides the list. That matches what an empty array does now. A missing `record` array still leaves `record` null, and the `record.size()` call in the log line still throws into the catch. I leave that as is, because a reply with no array at all is malformed as a whole. `count` and `total` are still only logged. The list length is now the number of usable entries rather than the array length, so that comment needs mending. The comment inside the loop about ids needs the same, and the class header should say that records without a start time are dropped. `duration` still comes from `getIntValue` and still defaults to 0 when absent; a record without a duration is listed with equal start and end, as today.

Callers see no other difference. The view model path through `onDailyVideoListSuccess` is untouched. `newInstance`, the public fields, and what `adapter.setReviews` receives for well-formed replies all stay as they are. The request built in `initData` is unchanged too.

A test should feed `onSuccess` a reply that mixes one entry with timestamp "abc" or a null element and one well-formed entry. It should then check that `adapter.getItemCount()` is 1, that the kept clip's id is 0, and that its `getTranscribeStartTime()` ends with the expected clock time. A second case with only unusable entries should leave `emptyTip` visible and the list gone.

@@ -4,7 +4,8 @@
  * list and gets the reply on onSuccess or onError; otherwise it asks the view model and gets the
  * reply on the IGetDailyVideoListCallback methods. Both paths end the same way: a non-empty list
  * goes into the adapter and the list is shown, while anything else hides it behind emptyTip. P2P
- * replies touch views only inside runnables posted with postToMain. The adapter, built with this
+ * records without a usable start time are left out of the list. P2P replies touch views only
+ * inside runnables posted with postToMain. The adapter, built with this
  * page as listener, feeds picks into onReviewPlay, which drops a repeat of the selected clip and
  * passes others up.
  */
@@ -254,8 +255,8 @@
                     try {
                         List<DailyVideoInfo> videoList = new ArrayList<>();
                         JSONObject jsonObject = JSON.parseObject(response);
-                        // count and total are only logged; the list size comes from the record
-                        // array itself.
+                        // count and total are only logged; the list holds the entries of the
+                        // record array that have a usable start time.
                         int count = jsonObject.getIntValue("count");
                         int total = jsonObject.getIntValue("total");
                         // A missing record array leaves record null, so record.size() throws into
@@ -263,28 +264,17 @@
                         JSONArray record = jsonObject.getJSONArray("record");
                         Logger.log(TAG, "record list total:" + total + ", count:" + count + ":" + record.size(), Log.INFO);
                         for (int i = 0; i < record.size(); i++) {
-                            JSONObject recordItem = record.getJSONObject(i);
-                            DailyVideoInfo dailyVideoInfo = new DailyVideoInfo();
-                            // timestamp is a string of epoch seconds; an unparsable one leaves
-                            // startTime at 0.
-                            String timestampStr = recordItem.getString("timestamp");
-                            long startTime = 0;
-                            try {
-                                startTime = Long.parseLong(timestampStr);
-                            } catch (Exception e) {}
-                            // Seconds are turned into milliseconds for formatting, and the end is
-                            // start plus duration; for example, timestamp "100" with duration 30
-                            // gives 100000 ms and 130000 ms.
-                            dailyVideoInfo.setTranscribeStartTime((TimeUtils.formatTime(startTime * 1000, "yyyy-MM-dd HH:mm:ss")));
-                            dailyVideoInfo.setTranscribeEndTime((TimeUtils.formatTime(startTime * 1000 + recordItem.getIntValue("duration") * 1000, "yyyy-MM-dd HH:mm:ss")));
-                            dailyVideoInfo.setVideoDuration(recordItem.getIntValue("duration"));
-                            dailyVideoInfo.setVideoPath(recordItem.getString("path"));
-                            // The id is the index in the record array, so ids run from 0 to n-1
-                            // and restart with each reply; onReviewPlay compares them as strings.
-                            dailyVideoInfo.setId(i);
+                            // The id is the number of clips kept so far, so kept clips are
+                            // numbered 0 to n-1 in reply order and restart with each reply;
+                            // onReviewPlay compares them as strings.
+                            DailyVideoInfo dailyVideoInfo = toDailyVideoInfo(record.getJSONObject(i), videoList.size());
+                            if (dailyVideoInfo == null) {
+                                Logger.log(TAG, "skip record without usable timestamp, index:" + i, Log.WARN);
+                                continue;
+                            }
                             videoList.add(dailyVideoInfo);
                         }
-                        // 为空显示空数据
+                        // 为空显示空数据 (also when every record was left out)
                         if (CommonUtils.isCollectionEmpty(videoList)) {
                             if (emptyTip != null) {
                                 emptyTip.setVisibility(View.VISIBLE);
@@ -316,6 +306,43 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns one entry of the P2P record array into a clip with the given id. timestamp is a string
+     * of epoch seconds; when the entry is null or its timestamp is missing, unparsable or not
+     * positive, the clip's time is unknown and null is returned so the entry is left out. Seconds
+     * are turned into milliseconds for formatting, and the end is start plus duration; for
+     * example, timestamp "100" with duration 30 gives 100000 ms and 130000 ms.
+     */
+    private DailyVideoInfo toDailyVideoInfo(JSONObject recordItem, int id) {
+        if (recordItem == null) {
+            return null;
+        }
+        String timestampStr = recordItem.getString("timestamp");
+        if (CommonUtils.isEmpty(timestampStr)) {
+            return null;
+        }
+        long startTime;
+        try {
+            startTime = Long.parseLong(timestampStr);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (startTime <= 0) {
+            return null;
+        }
+        int duration = recordItem.getIntValue("duration");
+        // Worked in long so a long duration cannot wrap the end time.
+        long startMillis = startTime * 1000L;
+        long endMillis = startMillis + duration * 1000L;
+        DailyVideoInfo dailyVideoInfo = new DailyVideoInfo();
+        dailyVideoInfo.setTranscribeStartTime(TimeUtils.formatTime(startMillis, "yyyy-MM-dd HH:mm:ss"));
+        dailyVideoInfo.setTranscribeEndTime(TimeUtils.formatTime(endMillis, "yyyy-MM-dd HH:mm:ss"));
+        dailyVideoInfo.setVideoDuration(duration);
+        dailyVideoInfo.setVideoPath(recordItem.getString("path"));
+        dailyVideoInfo.setId(id);
+        return dailyVideoInfo;
     }
 
     /**
